Picking a language always restarts the whole app, even when the user taps the language that is already in use. They lose the screen they came from although nothing has changed. Every pick also launches the main screen twice in a row. Re-picking the saved language should simply close the language screen and return to the previous one, refreshing the row only once. If there is no screen underneath, the main screen should still open. A real change of language must keep restarting into the main screen, but launch it only once.

The language branch of onSingleClick ends the same way for every accepted row. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes LanguageActivity. Nothing on that path asks whether the chosen languageId differs from the one already stored. A user who opens the language screen, sees that the right language is active and taps it therefore loses the whole task, just like a user who really switches.

The same block also calls startActivity(intent) twice on consecutive lines with the same Intent. Because of the flags, the second call asks the system to clear the task again and bring MainActivity up once more, right after the first call has asked for exactly that. At best this is wasted work, and at worst the main screen is created twice. I see nothing in the block that needs the second call, so one launch is the correct behaviour.

The restart itself has a good reason when the language changes. Activities already in the task were created with the old locale, so clearing them and starting from MainActivity gives every screen the new one. When the id is unchanged, that reason disappears, because the screens underneath already use the right language. Closing LanguageActivity is then enough, and the user lands back where they were.

To tell the two cases apart I need the id that was stored before this tap. The branch already opens the Selected_Choice_Language preferences and writes Selected_Language_Id there, so the same key gives me the previous value. I have to read it before the editor stores the new id, since afterwards the stored id always equals the chosen one and every tap would look unchanged. Reading it directly after pref is obtained, ahead of the editor, settles the order.

I considered using the adapter's selectedPosition as the signal instead, because a tap on the selected row looks like a re-pick. That field describes the list on screen, not the saved setting. It holds 301 while nothing is selected, and whether it is set to the saved language when the screen opens is something I would have to check in the adapter. The stored id is what the next run of this code compares against, so it is the more reliable source.

A missing id needs its own rule. On a first run the preferences probably contain nothing, and getString returns null. I treat that as a change, so the first choice still goes through the full restart. This also covers a row whose languageId is null: comparing null with null would otherwise count as unchanged and skip the restart, and that is not a conclusion I want to draw from two absent values.

The other risk is finishing a screen with nothing beneath it. If LanguageActivity is the root of its task, finish() alone takes the user out of the app. Activity already offers isTaskRoot for this question, so the short exit applies only when the language is unchanged and the activity is not the root. In the remaining cases MainActivity is launched as today, including a re-pick from a language screen that stands alone.

I put this decision and the launch in a private leaveLanguageScreen, which takes the activity and a languageChanged flag. The launch block sits deeply nested in onSingleClick, and another pair of branches there would make it harder to follow. In its own function the two exits stand side by side, and the documentation can explain why an unchanged language may still need the restart. The flags and their comment move along with it, so the fresh-task behaviour stays as it is.

The row selection has the same blind spot for re-picks. When selectedPosition is not 301, the present code clears the flag on the old row, notifies it, then sets the flag on the new row and notifies that one. If both are the same row, it is switched off and on again and gets two change notifications for no visible result. This matters more once the screen may close without a restart, so I want the re-pick handled cleanly here too.

The two branches of that selection code share their last three statements, so I fold them into a private moveSelection. It clears the previous row only when there is one and it differs from the tapped position, and then always marks the tapped row and notifies it. I deliberately do not return early for an equal position. Setting the flag again costs nothing, and it keeps the present guarantee that the tapped row ends up selected even if its flag was somehow lost.

The number 301 then appears in a condition that combines two checks, where a bare literal would be puzzling. I name it NO_SELECTION in a private companion object and keep its value, since the adapter probably initialises selectedPosition with the same number. Nothing outside the class can use the constant, so the contract with the adapter does not change.

Two examples show the difference. Suppose the stored id is "5", selectedPosition is 2, and the user taps row 2, whose id is "5", with another activity underneath. Today row 2 is notified twice, MainActivity is started twice and the language screen finishes. Afterwards row 2 is notified once, languageChanged is false, isTaskRoot is false, and only finish() runs. If the user instead taps row 4 with id "7", rows 2 and 4 are each notified once, as now, but MainActivity is started once instead of twice.

Saving the id and applying the locale stay on both paths. Writing the same id again is harmless, and keeping those steps common means only the exit differs between a re-pick and a switch. The analytics events stay common as well, so a re-pick is still counted. The header comment does need mending, because it says that a language row always restarts into MainActivity.

Tests should pin down the exits by counting started activities. A changed id and a missing id must each give exactly one MainActivity launch with both flags, followed by finish(). An unchanged id must give no launch when the activity is not the root, and one launch when it is. For the selection, a tap with selectedPosition at 301 must touch only the tapped row, a tap on another row must notify both, and a tap on the selected row must notify it once and leave it selected. One manual check remains: opening the language screen from wherever the app offers it, re-picking the language, and confirming that the screen underneath is a sensible place to return to.

@@ -3,8 +3,10 @@
  * used decides which. For a notification row it looks up that row's descriptionUrl and passes the
  * position and URL to the adapter's clickListener. For a language row it moves the adapter's
  * single selected flag to the clicked row and logs analytics events. It then saves the chosen
- * languageId to shared preferences, applies the locale through LocaleManager, and restarts into
- * MainActivity in a fresh task before finishing LanguageActivity.
+ * languageId to shared preferences and applies the locale through LocaleManager. A changed
+ * language restarts into MainActivity in a fresh task before finishing LanguageActivity. Picking
+ * the saved language again only finishes LanguageActivity, unless no other activity lies beneath
+ * it, in which case MainActivity is started as well.
  */
 package com.telvavia.phone.advice.adapters
 
@@ -24,6 +26,13 @@
 import app.strings.StringUtils
 
 class ListItemClickListener : OnSingleClickListener {
+
+    private companion object {
+        /**
+         * Value of LanguageAdapter.selectedPosition while no row is selected.
+         */
+        const val NO_SELECTION = 301
+    }
 
     /**
      * Held as the base adapter type; onSingleClick casts it back according to kind.
@@ -83,21 +92,7 @@
                             )
                         ) {
                             if (holderPosition < languageAdapter.getLanguages().size) {
-                                // no previous selection
-                                if (languageAdapter.selectedPosition == 301) {
-                                    languageAdapter.selectedPosition = holderPosition
-                                    languageAdapter.getLanguages()[holderPosition].setSelected(true)
-                                    languageAdapter.notifyItemChanged(holderPosition)
-                                } else {
-                                    // reset previous
-                                    languageAdapter.getLanguages()[languageAdapter.selectedPosition].setSelected(false)
-                                    languageAdapter.notifyItemChanged(languageAdapter.selectedPosition)
-
-                                    // new selection
-                                    languageAdapter.selectedPosition = holderPosition
-                                    languageAdapter.getLanguages()[holderPosition].setSelected(true)
-                                    languageAdapter.notifyItemChanged(holderPosition)
-                                }
+                                moveSelection(languageAdapter, holderPosition)
 
                                 val selectedLan = languageAdapter.getLanguages()[holderPosition]
 
@@ -111,6 +106,12 @@
                                     "Selected_Choice_Language",
                                     Context.MODE_PRIVATE
                                 )
+                                // Read before the save below, because afterwards the stored id is
+                                // always the chosen one. A missing id counts as a change.
+                                val savedLanguageId =
+                                    pref.getString("Selected_Language_Id", null)
+                                val languageChanged = savedLanguageId == null ||
+                                        savedLanguageId != selectedLan?.languageId
                                 @SuppressLint("CommitPrefEdits")
                                 val editor = pref.edit()
                                 editor.putString("Selected_Language_Id", selectedLan?.languageId)
@@ -130,19 +131,7 @@
                                         AppPreferences.getSelectedLanguageId(languageActivity)
                                     )
 
-                                val intent =
-                                    Intent(languageActivity, MainActivity::class.java).apply {
-                                        // NEW_TASK with CLEAR_TASK clears the activities of the
-                                        // existing task, so MainActivity becomes the root and back
-                                        // does not return to the language screen.
-                                        addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                    }
-                                languageActivity.startActivity(intent)
-                                languageActivity.startActivity(intent)
-                                languageActivity.finish()
+                                leaveLanguageScreen(languageActivity, languageChanged)
                             }
                         }
                     }
@@ -150,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's single selected flag to [position]. Picking the selected row again keeps
+     * the flag there and refreshes that row once.
+     */
+    private fun moveSelection(languageAdapter: LanguageAdapter, position: Int) {
+        val languages = languageAdapter.getLanguages()
+        val previousPosition = languageAdapter.selectedPosition
+
+        // reset previous
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            languages[previousPosition].setSelected(false)
+            languageAdapter.notifyItemChanged(previousPosition)
+        }
+
+        // new selection
+        languageAdapter.selectedPosition = position
+        languages[position].setSelected(true)
+        languageAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Closes LanguageActivity after a pick. A changed language restarts into MainActivity, because
+     * the activities already in the task were created with the old locale. An unchanged language
+     * only returns to the activity underneath. If there is none, finishing alone would leave the
+     * app, so MainActivity is started in that case too.
+     */
+    private fun leaveLanguageScreen(languageActivity: LanguageActivity, languageChanged: Boolean) {
+        if (languageChanged || languageActivity.isTaskRoot) {
+            val intent = Intent(languageActivity, MainActivity::class.java).apply {
+                // NEW_TASK with CLEAR_TASK clears the activities of the existing task, so
+                // MainActivity becomes the root and back does not return to the language screen.
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+            languageActivity.startActivity(intent)
+        }
+        languageActivity.finish()
+    }
 }
